The Anywhere location list is fragile. Tapping the "no locations" placeholder opens the location editor with row position 0, as if a location existed there. Each redraw builds a fresh list adapter, which returns the list to the top. Rows and taps are tied to positions in the shared settings model, which a refresh can replace while the list is on screen. A row can then be drawn from the wrong entry or fail outright, and a tap can open the wrong location.

The placeholder should behave like the add action. Rows should always show what was drawn. A tap should open the location the user actually picked.

The location list in this activity is built inside update_view. That method clears mAnywhereLocations, refills it with the phone numbers from BroadworksSettings.getInstance().mAnywhere.locations, and then creates a brand-new ArrayAdapter. If there is at least one location, the adapter uses the two-line platform row and overrides getView. If there are none, it is a one-item adapter holding the empty-list message. The method then looks up the ListView and calls setAdapter and setOnItemClickListener. It runs on every resume and again when each refresh finishes, so a fresh adapter is attached every time.

Several problems follow from this. The first is in getView. It reads BroadworksSettings.getInstance().mAnywhere.locations.get(position) unconditionally in the first statement after super.getView. Only after that does it check that mAnywhere and locations are non-null and that position is below the size. That check cannot protect anything, because the unguarded call has already thrown if the model shrank.

The model is a shared singleton that XSIActionsGetTask refills. That probably happens off the UI thread, before onPostExecute calls update_view. So there is a window in which the ListView still believes it has the old number of rows while the model already has fewer, and getView crashes.

The second problem is the empty case. The empty adapter is just a one-element array holding the message. The activity is still the item click listener, so tapping that row calls onItemClick with position 0. onItemClick always puts the row position into the "BroadWorksAnywhereLocation" extra. The editor is therefore asked to edit location 0 when no location exists. The sensible meaning of tapping "no locations" is to add one, exactly like the add action, which starts the editor with no extra.

The third problem is the click mapping itself. The comment in onItemClick says the row position equals the model index "because the rows are added in that order". That holds only if the model has not changed since the rows were drawn. After a refresh replaces the list, row 1 might now be a different location, or nothing at all.

The fourth problem is that calling setAdapter on every redraw resets the list. Each resume and each completed refresh puts the user back at the top of a long location list.

I want one adapter that lives for the whole activity and is drawn from a snapshot. The adapter is created in onCreate, right after mAnywhereLocations and mLocationRows are created, and attached there once together with the item click listener. update_view then only refills the backing lists and calls notifyDataSetChanged.

Next to the phone-number list I keep a second list, mLocationRows, holding the BroadworksAnywhereLocation objects in the same order. Rows are bound from that copy, never from the live model. A row therefore always shows the location whose phone number stands in the same position of mAnywhereLocations, whatever the model is doing at that moment. While filling, null entries are skipped; today they would fail on .phoneNumber anyway.

I keep the adapter an ArrayAdapter<String> backed by mAnywhereLocations rather than writing a BaseAdapter. The mAdapter field keeps its type, and the settings test drives this screen, so the list adapter should go on answering the same way. getItem still returns the phone number for a location row and the empty-list message for the placeholder, as the old adapters did.

getCount returns 1 when there are no rows, and otherwise the number of rows. The adapter declares two view types, so a recycled two-line row is never handed to the placeholder or the other way round. The placeholder inflates R.layout.setting_simring_emptynumber_row and sets its text. The old adapter used that layout without a field id, so its root must be a TextView and the cast is safe.

The location rows still go through super.getView on android.R.layout.simple_list_item_2 with android.R.id.text1. The text logic stays exactly as it is: description on top with the on/off text and ", " plus the number below, or the number on top and just the on/off text below, in dark grey.

onItemClick first looks at whether the list shows the placeholder. If it does, it starts the editor without an extra, which is what the add action does. For a real row, it does not trust the position as a model index. It takes the drawn location from mLocationRows and resolves its current index in mAnywhere.locations. The lookup tries the same object first. If a refresh has replaced the objects, it falls back to the first location with the same phone number.

If neither matches, the location is gone. Opening the editor on some other index would be wrong, so the activity logs this and calls refresh(), which redraws the list from the current model. An out-of-range position is ignored.

Here is an example with the model holding A (description "Office", number 1234, active) and B (no description, 5678, inactive). Today the rows read "Office" over the on text followed by ", 1234", and "5678" over the off text, and tapping the second row sends extra 1. Now suppose a refresh leaves the model with only B before update_view runs. If the list then redraws its second row, today's getView calls locations.get(1) on a one-element list and throws. With the snapshot, both rows keep drawing from A and B. Tapping B resolves 5678 to index 0 and sends 0. Tapping A finds neither the object nor 1234, so it refreshes instead of opening the wrong location.

With an empty model, today the list shows the empty message, and tapping it sends extra 0. Afterwards the same message shows, and the tap opens the editor in add mode with no extra.

Some comments have to follow the change. The class header should say that the empty row opens the editor like the add action. The onCreate comment should describe both lists and the single adapter. The field comments should describe the snapshot, and the onItemClick comment should describe the index lookup instead of claiming position equals index. The switches, refresh, the write task and the menu are untouched.

A test should pin down four things. Tapping the placeholder starts the editor without the "BroadWorksAnywhereLocation" extra. With two locations, tapping the second row sends index 1. The adapter count is 1 for an empty model and equals the number of locations otherwise. getItem returns the phone numbers and the empty message as before.

@@ -4,8 +4,9 @@
  * locations. Each resume redraws the screen from that shared model and then starts refresh(),
  * which fetches the service with XSIActionsGetTask and redraws when done. Flipping a switch writes
  * the new value into the model and sends it with XSIActionsWriteSettingsTask; an error result is
- * shown in a snackbar and triggers another refresh. Tapping a location row or the add action opens
- * SettingAnywhereEditLocationActivity, with or without the row position.
+ * shown in a snackbar and triggers another refresh. Tapping a location row opens
+ * SettingAnywhereEditLocationActivity with that location's current index in the model; the add
+ * action, and a tap on the empty-list row, open it without an index to add a new location.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +48,20 @@
      * update_view.
      */
     ArrayList<String> mAnywhereLocations = null;
+    /**
+     * The location objects drawn in the list, one per row in the same order as
+     * mAnywhereLocations. Rows are drawn from this copy rather than from the shared model, which a
+     * running task may replace while the list is on screen.
+     */
+    ArrayList<BroadworksAnywhereLocation> mLocationRows = null;
     List<String> mLocationNames = null;
+    /**
+     * Created once in onCreate and backed by mAnywhereLocations; update_view only refills the
+     * backing lists and notifies it, so the list keeps its scroll position across redraws.
+     */
     ArrayAdapter<String> mAdapter;
+    static final int VIEW_TYPE_LOCATION = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,17 @@
             notice.setText(Preferences.getInstance().getAppName());
         }
 
-        // Created empty here because update_view clears it before filling it.
+        // Created empty here because update_view clears them before filling them; the adapter is
+        // attached once here and only notified afterwards.
         mAnywhereLocations = new ArrayList<>();
+        mLocationRows = new ArrayList<>();
+        mAdapter = new AnywhereLocationAdapter(this);
+        ListView listView = (ListView) findViewById(R.id.settings_anywhere_location_list);
+        if (listView != null) {
+            listView.setAdapter(mAdapter);
+            // The activity handles row taps itself through onItemClick.
+            listView.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -131,57 +154,93 @@
         }
         {
             // Rebuilt from scratch so that locations removed from the model also disappear from
-            // the list.
+            // the list. Both lists are filled in model order, so row i shows mLocationRows.get(i)
+            // with its phone number at mAnywhereLocations.get(i).
             mAnywhereLocations.clear();
+            mLocationRows.clear();
             if (BroadworksSettings.getInstance().mAnywhere != null && BroadworksSettings.getInstance().mAnywhere.locations != null) {
                 for (int i = 0; i < BroadworksSettings.getInstance().mAnywhere.locations.size(); i++) {
-                    mAnywhereLocations.add(BroadworksSettings.getInstance().mAnywhere.locations.get(i).phoneNumber);
-                }
-            }
-            // With at least one location each row uses the two-line platform layout; with none, a
-            // single row shows the empty message.
-            if (mAnywhereLocations.size() > 0) {
-                mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mAnywhereLocations) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View rowView = super.getView(position, convertView, parent);
-                        BroadworksAnywhereLocation mAnywhereLocation = BroadworksSettings.getInstance().mAnywhere.locations.get(position);
-                        if (BroadworksSettings.getInstance().mAnywhere != null
-                                && BroadworksSettings.getInstance().mAnywhere.locations != null
-                                && position < BroadworksSettings.getInstance().mAnywhere.locations.size()) {
-                            mAnywhereLocation = BroadworksSettings.getInstance().mAnywhere.locations.get(position);
-                        }
-                        if (mAnywhereLocation != null) {
-                            String text = (mAnywhereLocation.active ? getString(R.string.on) : getString(R.string.off));
-                            TextView textView1 = (TextView) rowView.findViewById(android.R.id.text1);
-                            TextView textView2 = (TextView) rowView.findViewById(android.R.id.text2);
-                            // Example: an active location with description "Office" and number
-                            // 1234 shows "Office" on top and the on text followed by ", 1234"
-                            // below; with no description the number goes on top and the lower line
-                            // is only the on or off text.
-                            if (mAnywhereLocation.description != null && mAnywhereLocation.description.length() > 0) {
-                                textView1.setText(mAnywhereLocation.description);
-                                text += ", " + mAnywhereLocation.phoneNumber;
-                            } else {
-                                textView1.setText(mAnywhereLocation.phoneNumber);
-                            }
-                            textView2.setText(text);
-                            textView2.setTextColor(Color.DKGRAY);
-                        }
-                        return rowView;
+                    BroadworksAnywhereLocation location = BroadworksSettings.getInstance().mAnywhere.locations.get(i);
+                    if (location == null) {
+                        continue;
                     }
-                };
-            }
-            else {
-                // The empty case is a one-item array whose only entry is the empty-list message.
-                mAdapter = new ArrayAdapter<String>(this, R.layout.setting_simring_emptynumber_row, new String[] { getString(R.string.settings_anywhere_locations_empty) });
-            }
-            ListView listView = (ListView) findViewById(R.id.settings_anywhere_location_list);
-            if (listView != null) {
-                listView.setAdapter(mAdapter);
-                // The activity handles row taps itself through onItemClick.
-                listView.setOnItemClickListener(this);
-            }
+                    mLocationRows.add(location);
+                    mAnywhereLocations.add(location.phoneNumber);
+                }
+            }
+            // The adapter attached in onCreate reads the refilled lists; with no locations it
+            // shows a single row with the empty message.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one two-line row per entry of mLocationRows, or a single row with the empty-list
+     * message when there are none. getItem returns the phone number of a location row and the
+     * empty message for the empty row.
+     */
+    class AnywhereLocationAdapter extends ArrayAdapter<String> {
+        AnywhereLocationAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, mAnywhereLocations);
+        }
+
+        boolean showsEmptyRow() {
+            return mLocationRows.isEmpty();
+        }
+
+        @Override
+        public int getCount() {
+            return showsEmptyRow() ? 1 : mLocationRows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (showsEmptyRow()) {
+                return getString(R.string.settings_anywhere_locations_empty);
+            }
+            return mAnywhereLocations.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOCATION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsEmptyRow()) {
+                TextView emptyView = (TextView) convertView;
+                if (emptyView == null) {
+                    emptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.setting_simring_emptynumber_row, parent, false);
+                }
+                emptyView.setText(getItem(position));
+                return emptyView;
+            }
+            View rowView = super.getView(position, convertView, parent);
+            if (position >= mLocationRows.size()) {
+                return rowView;
+            }
+            BroadworksAnywhereLocation mAnywhereLocation = mLocationRows.get(position);
+            String text = (mAnywhereLocation.active ? getString(R.string.on) : getString(R.string.off));
+            TextView textView1 = (TextView) rowView.findViewById(android.R.id.text1);
+            TextView textView2 = (TextView) rowView.findViewById(android.R.id.text2);
+            // Example: an active location with description "Office" and number 1234 shows
+            // "Office" on top and the on text followed by ", 1234" below; with no description the
+            // number goes on top and the lower line is only the on or off text.
+            if (mAnywhereLocation.description != null && mAnywhereLocation.description.length() > 0) {
+                textView1.setText(mAnywhereLocation.description);
+                text += ", " + mAnywhereLocation.phoneNumber;
+            } else {
+                textView1.setText(mAnywhereLocation.phoneNumber);
+            }
+            textView2.setText(text);
+            textView2.setTextColor(Color.DKGRAY);
+            return rowView;
         }
     }
 
@@ -213,10 +272,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "Listview, onItemClick: " + position);
         Intent intent = new Intent(this, SettingAnywhereEditLocationActivity.class);
-        // The extra is the row position, which equals the location's index in mAnywhere.locations
-        // because the rows are added in that order.
-        intent.putExtra("BroadWorksAnywhereLocation", position);
+        if (mLocationRows.isEmpty()) {
+            // The only row is the empty-list message: there is no location to edit, so the tap
+            // opens the editor the same way as the add action.
+            startActivity(intent);
+            return;
+        }
+        if (position < 0 || position >= mLocationRows.size()) {
+            return;
+        }
+        // The extra is the drawn location's current index in mAnywhere.locations, looked up again
+        // because the model may have been replaced since the row was drawn.
+        int index = indexOfLocation(mLocationRows.get(position));
+        if (index < 0) {
+            Log.d(TAG, "onItemClick(), location of row " + position + " is no longer in the model");
+            refresh();
+            return;
+        }
+        intent.putExtra("BroadWorksAnywhereLocation", index);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the index in mAnywhere.locations of a drawn location: the same object if it is still
+     * there, otherwise the first location with the same phone number, or -1 if there is none.
+     */
+    int indexOfLocation(BroadworksAnywhereLocation location) {
+        if (BroadworksSettings.getInstance().mAnywhere == null || BroadworksSettings.getInstance().mAnywhere.locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < BroadworksSettings.getInstance().mAnywhere.locations.size(); i++) {
+            if (BroadworksSettings.getInstance().mAnywhere.locations.get(i) == location) {
+                return i;
+            }
+        }
+        if (location.phoneNumber != null) {
+            for (int i = 0; i < BroadworksSettings.getInstance().mAnywhere.locations.size(); i++) {
+                BroadworksAnywhereLocation candidate = BroadworksSettings.getInstance().mAnywhere.locations.get(i);
+                if (candidate != null && location.phoneNumber.equals(candidate.phoneNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
